Deleting a team conversation does not reliably delete that team's messages. The delete flow looks team messages up with the query meant for one-to-one chats, passing the team's ID as if it were a user ID. Team messages and their audio and image files can survive, and a direct chat with a user who shares that ID could be wiped instead. Deleting a team conversation should remove exactly that team's stored messages and media.

In deleteConversation the peer and team are picked the same way the click handler picks them. An inbox row gives the sender, an outbox row of type 1 or 2 gives the team, and anything else gives the recipient. The user branch calls DbUtil's getMessagesForUserId with the peer's user ID and the current user's ID. The team branch calls the same method with team.getId() in place of a user ID. The method name, and the fact that it also takes the current user's ID, suggest it finds one-to-one messages between two users. It is probably not matching on the team a message was sent to. So for a team row the loop that deletes database rows and audio and image files probably runs over the wrong set.

Take a conversation with team T whose ID is 7. Under the present code the query asks for messages between user 7 and the current user. If there is no such user, nothing is deleted, though the team row is still dropped from the adapter. The messages come back the next time the list reloads from getMessages, and the media files stay on disk. If a user with ID 7 does exist, that person's direct conversation is deleted while the team messages remain. Under the new code the team case collects every stored message of type 1 or 2 whose team equals T. The loop deletes exactly those rows and files, and a direct chat with user 7 is left alone.

I build the team list from the whole message store rather than inventing a new DbUtil query, because the file already loads everything through getMessages, which returns getAllMessages. The matching rule is the one addMessage already uses to decide that two rows belong to the same group: message type 1 or 2, and equal getTeamToSend values. Deletion will then agree with how the list groups team conversations. I call equals on the conversation's team rather than on each message's team. Direct messages probably carry no team, so this avoids a null dereference while still letting a null team compare as unequal. The filtering goes in a small private helper next to getMessages so deleteConversation stays readable. The user branch is left exactly as it is.

Scanning all messages costs more than a targeted query. But this runs only after the user confirms a delete, and the list is already built from the full store, so the cost is acceptable. The UI part of deleteConversation does not change. It still removes just the clicked row and calls notifyDataSetChanged. The comment above the team branch now says something false and has to be rewritten to say team messages are collected by team.

A test should store several type 1 messages to team T, a type 2 message to another team, and a direct type 0 conversation with a user whose ID equals T's ID. Deleting the T conversation should remove only the T messages and their media paths, leaving the other team's message and the direct conversation in the database.

@@ -94,6 +94,21 @@
 		// Full message list from the database; deleteMessage reloads the rows through this same
 		// call.
 		return DbUtil.getDbUtil().getAllMessages();
+	}
+
+	/**
+	 * Returns every stored message of type 1 or 2 sent to the given team, using the same team
+	 * test that addMessage uses to group team rows.
+	 */
+	private ArrayList<Message> getMessagesForTeam(Team team) {
+		ArrayList<Message> teamMessages = new ArrayList<Message>();
+		for (Message msg : getMessages()) {
+			if ((msg.getMessageType() == 1 || msg.getMessageType() == 2)
+					&& team.equals(msg.getTeamToSend())) {
+				teamMessages.add(msg);
+			}
+		}
+		return teamMessages;
 	}
 
 	@Override
@@ -272,10 +287,9 @@
 					peer.getUserID(), CurrentUser.getCurrentInstance().getUserID());	
 		}
 		else {
-			// Team conversations are fetched with the team ID through the same query used for
-			// users.
-			messages = DbUtil.getDbUtil().getMessagesForUserId(
-					team.getId(), CurrentUser.getCurrentInstance().getUserID());
+			// Team conversations are collected from all stored messages by team, since the user
+			// query is keyed by user ID and would not match team messages.
+			messages = getMessagesForTeam(team);
 		}
 		for (Message msg : messages) {
 			DbUtil.getDbUtil().deleteMessage(msg.getDeviceMessageID());
